When startup goes wrong in the shared configuration, the errors say almost nothing useful. A components row with a name the app does not know ends in a bare NullPointerException. A failing statement in the bundled seed script surfaces as SQLite's message alone, with no hint of which statement broke. Calling getSetting before getInstance also ends in an unexplained NullPointerException. Startup also logs nothing about seeding or about which components were loaded. These failures should name the offending row, statement or call order, and startup should leave a short trace in the log.

Right now the private constructor opens conference.db and, when the version is 0, runs the bundled script one statement at a time through database.execSQL. It then reads the components table and builds one component per row by looking up the row's name in KINDS. None of this reports anything. When it breaks, the exception is whatever the lowest layer produces.

I see three failure paths. The first is an unknown component name. KINDS.get returns null, and the chained .get() throws a NullPointerException with no mention of the name. A related case is a NULL name. KINDS is built with Map.of, and its get(null) itself throws a NullPointerException, so that row fails before any name could be reported. The second is a seed statement that execSQL rejects. The SQLException that comes up carries SQLite's own text but not the statement, and the statement is what you need when the script is split on semicolons with a regex. The third is getSetting running while the static database is still null. That fails at the rawQuery call on the null database with a NullPointerException that says nothing about call order. QPStyleSheet's field initializer and L both go through getSetting, so reaching it too early is an easy mistake.

For the unknown name, I read the name into a local once. I look it up only when it is non-null, and if there is no supplier I throw an IllegalStateException. Its message quotes the name and lists the known keys, sorted through a TreeSet so the output is stable. Suppose a row named "maps" that is not among the KINDS keys. Today that gives a NullPointerException from calling get on null. Afterwards it gives an IllegalStateException saying the components row names unknown component "maps", followed by the sorted key list. Swapping the exception type is the point of the change, and nothing catches it today. I also fix the comment above the lookup, since it currently says the call on null throws.

For the seed script, I count the statements as they are read. I catch android.database.SQLException around each execSQL and rethrow the same type with the statement's position and text in the message and the original as cause. Keeping the type means anything that already handles SQLException still does. I considered logging and carrying on, but that would leave a half-seeded database marked as version 1. The existing rule that a throw leaves the version at 0 has to hold. Take a script whose third statement has a typo. Today the user sees only SQLite's syntax error. Afterwards the message begins "Seed statement 3 failed:" and then shows that statement. One caveat: earlier statements have already run, so the next start reruns the script against partial tables. That is existing behaviour, and I leave it alone.

For getSetting, I add an explicit null check on database. It throws an IllegalStateException naming the key and saying getInstance has not opened the database yet. I leave getDatabase returning null as it does now. QPDAO chains straight onto that result, and changing what it returns is outside this task.

For tracing, I add a TAG constant and use android.util.Log. It is the platform's logger, it sits beside the android.database classes the file already imports, and Robolectric shadows it, so the existing test setup keeps working. Startup logs an info line before seeding with the database path, and another after setVersion(1) with the statement count. There is a debug line per component with its name, title and visible flag. A final info line gives the number of components loaded and their sorted names. The count comes from the map, so if two rows share a name it shows what actually survived.

Nothing a caller relies on changes on the success path. getInstance, getSetting's return values, the components map and getStyleSheet all behave as before. Only the failure exceptions and the log output differ.

A test should insert a components row with an unknown name, reset the instance field the way the existing search test does, and assert that getInstance throws IllegalStateException with the name in the message. A second test can null the database field and check that getSetting reports the key. The seed failure path is harder to exercise against the bundled resource, so that one is probably best verified by hand with a deliberately broken script.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dralatix.akamaievents14.R;
 import com.dralatix.conference.attendees.QPAttendeesComponent;
@@ -37,6 +39,8 @@
 			QPVenuesComponent.getComponentName(), QPVenuesComponent::new,
 			QPInteractiveMapsComponent.getComponentName(), QPInteractiveMapsComponent::new);
 
+	private static final String TAG = "QPQuickEvent";
+
 	private static QPQuickEvent instance;
 	private static SQLiteDatabase database;
 
@@ -54,6 +58,10 @@
 	}
 
 	public static String getSetting(String key, String fallback) {
+		if (database == null) {
+			// Without this the query below fails with a bare NullPointerException.
+			throw new IllegalStateException("getSetting(\"" + key + "\") called before getInstance opened the database");
+		}
 		try (Cursor cursor = database.rawQuery("SELECT value FROM settings WHERE key = ?", new String[] {key})) {
 			// A missing key gives the fallback.
 			return cursor.moveToFirst() ? cursor.getString(0) : fallback;
@@ -65,25 +73,42 @@
 		// A new file reports version 0, so the script runs once; if a statement throws, the
 		// version stays 0.
 		if (database.getVersion() == 0) {
+			Log.i(TAG, "Seeding " + database.getPath() + " from the bundled script");
 			// Statements split on a semicolon plus any whitespace, so none may hold a semicolon
 			// inside a literal.
 			Scanner statements = new Scanner(context.getResources().openRawResource(R.raw.conference)).useDelimiter(";\\s*");
+			int count = 0;
 			while (statements.hasNext()) {
-				database.execSQL(statements.next());
+				String statement = statements.next();
+				count++;
+				try {
+					database.execSQL(statement);
+				} catch (SQLException e) {
+					// Name the failing statement; the version stays 0 as before.
+					throw new SQLException("Seed statement " + count + " failed: " + statement, e);
+				}
 			}
 			database.setVersion(1);
+			Log.i(TAG, "Seeded " + count + " statements; database version set to 1");
 		}
 		try (Cursor cursor = database.rawQuery("SELECT name, title, visible FROM components", null)) {
 			while (cursor.moveToNext()) {
-				// Every row's name must be a KINDS key; an unknown one yields null here and the
-				// call on it throws.
-				QPComponent component = KINDS.get(cursor.getString(0)).get();
-				component.name = cursor.getString(0);
+				// Every row's name must be a KINDS key; a missing or unknown one is reported by
+				// name instead of failing with a bare NullPointerException.
+				String name = cursor.getString(0);
+				Supplier<QPComponent> kind = name == null ? null : KINDS.get(name);
+				if (kind == null) {
+					throw new IllegalStateException("components row names unknown component \"" + name + "\"; known: " + new TreeSet<>(KINDS.keySet()));
+				}
+				QPComponent component = kind.get();
+				component.name = name;
 				component.title = cursor.getString(1);
 				component.visible = cursor.getInt(2) != 0;
 				components.put(component.name, component);
+				Log.d(TAG, "Component " + component.name + " title=" + component.title + " visible=" + component.visible);
 			}
 		}
+		Log.i(TAG, "Loaded " + components.size() + " components: " + new TreeSet<>(components.keySet()));
 	}
 
 	public Map<String, QPComponent> getQPComponentsByName() {
